The feedback button keeps only the most recently opened dialog, and everything that finishes late acts on it. An upload result or map screenshot from earlier feedback can therefore land in a dialog the user has just opened, and may disturb what they are writing. Late work should reach only the dialog it came from, and upload results only a confirmed one. At most one dialog should be open per button. When the button leaves its window, its dialog should close without a success message, and later permission answers should open nothing. Any answered permission request should re-enable clicks.

The button holds one mDdiDialog field, and every piece of delayed work goes through it at the moment it runs. The hide task, the upload callbacks, the permission callback and the MapScreenShot thread all ask which dialog is in the field now, not which dialog they were started for. That is harmless while there is only ever one dialog, but showDialog overwrites the field each time it runs.

The clearest failure is a slow upload. The user confirms dialog A, and one second later the hide task shows the success toast and dismisses A. The upload may still be running. Once the cooldown is over the user opens dialog B and starts typing. When A's success arrives, the field holds B, and B is showing, so the guard in onUploadSucceed passes: a toast appears and B.onUploadSucceed() is called for text that was never sent. A late failure is worse placed still, because onUploadFailed checks only for null.

With the new code the same sequence ends differently. Confirming A records A as the submitted session, and opening B changes only the current session. A's success goes to A, which is no longer showing, so the existing rule that results for a closed dialog are dropped applies and B is untouched. A's failure goes to A's own dialog, just as it does today when no second dialog has been opened.

The screenshot has the same flaw in a smaller window. The thread fetches the map bitmap, which may take a while, and only then reads mDdiDialog. If A has been cancelled and B opened in between, A's merged picture is set on B, and B's own thread sets another one in whatever order the two finish. Binding the thread to its own dialog settles the order question, since each dialog receives only one picture from here.

I therefore group the dialog, its hide task and its screenshot load in one private inner class, FeedbackSession, and keep two references: the session on screen and the session last confirmed. A counter or an identity check in every callback would also work, but each new callback would have to remember it. With an object per dialog, the wrong target simply cannot be reached from inside it.

I considered a single reference with a submitted flag. It would protect B from A's result, but it would also lose a late failure for A as soon as B exists. Two references keep that failure with the dialog it concerns. The cost is that one dismissed dialog can stay in memory next to the open one until the next confirm or until the button is detached, which I accept.

One consequence is that a result arriving while this button has never had a confirm is now ignored, even if its dialog is open. That matters when several buttons are registered and one upload result is announced to all of them. It rests on confirm being the only way a dialog starts an upload. That is probably so, since triggerCarLog is called from onConfirm, but the dialog class still has to be checked for a path of its own.

The order inside onConfirm matters. The submitted session is set before triggerCarLog, so a result that comes back quickly already finds the right target. The hide task is still posted last with the same 1000 ms delay, and it still shows the toast even if the dialog has been closed by then, as it does today. Only the toast and the dismissal now refer to the confirmed dialog for certain.

Detaching is the second gap. Today onDetachedFromWindow unregisters the button but leaves the dialog open and the hide task queued. No upload result can reach the button any more, and a dismiss that runs after the activity's window is gone can fail inside the platform. The button sits in fragments as well as in an activity, so leaving the window is an ordinary event. Closing both sessions there cancels the hide task, cancels a recording and dismisses the dialog while its host window is still being taken down.

The visible price is that a user who leaves within that one second sees no success toast. I think that is right, because at that point the success is only assumed. In close, cancelRecord runs only while the dialog is showing, the same condition as in onPause. After a pause it may be called a second time, which already happens today when a screen with an open dialog is paused twice. Whether the dialog's dismiss also triggers onCancel still has to be checked.

The permission callback needs the same care, as it can be answered after the button has left its window, for example when the activity is recreated while the system prompt is up. At present both branches may then build a dialog on a dead context. The new check uses isAttachedToWindow and stops there. It also clears mIsDisableClick first, so the branch that only reinitialises the phone listener no longer leaves clicks blocked until another click has waited out its second.

A denial today calls showDialog without asking whether a dialog is open, unlike the granted branch. Two quick clicks with permissions already granted can do the same. I put the guard in showDialog itself, so every path obeys it. Taking two clicks as the example input: now the second one creates a second dialog and orphans the first; afterwards the second one finds the first showing, logs a warning, re-enables clicks and takes no screenshot.

I leave setScreenShot on the MapScreenShot thread, where it is called now. Posting it to the main thread would look tidier, but it might move bitmap or file work onto the UI, and nothing here shows that it is needed. The thread only needs to know whether its session was closed, and it learns that from a volatile flag written on the UI thread. If close slips in just after the check, the picture still goes to its own dialog, so the race does no harm.

Tests should pin down the A and B sequence for both success and failure, with B receiving neither call, and the ordinary case where a success inside the second cancels the hide task and gives exactly one toast. They should also cover a slow map screenshot that ends after B opens, a denial while a dialog is showing, a permission answer after detach, and a detach within the second after confirm. The public members keep their signatures, so ClickHandler2 and CommandUpdateTask go on calling handleClickEvent and resetDisableClick as they do now.

@@ -55,35 +55,28 @@
     private static final String TAG = "DDI DdiButton";
 
     /**
-     * Bound to the main looper, so mHiddenDDIDialogTask runs on the UI thread and the upload
-     * callbacks can cancel it with removeCallbacks on this same handler.
+     * Bound to the main looper, so the hide task of each FeedbackSession runs on the UI thread and
+     * the session can cancel it with removeCallbacks on this same handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private DdiDialog mDdiDialog;
+    /**
+     * The session opened last. Its dialog may already be dismissed; it is null before the first
+     * dialog and after a detach.
+     */
+    private FeedbackSession mCurrentSession;
+    /**
+     * The session confirmed last, which is the one that upload results belong to. It differs from
+     * mCurrentSession once a new dialog is opened while an earlier upload is still running.
+     */
+    private FeedbackSession mSubmittedSession;
     private final Context mContext;
     private ImageView mImageView;
     private TextView mFeedbackTv;
     /**
      * Set while a permission request is outstanding so that repeated clicks return early. It is
-     * cleared by showDialog or one second after a blocked click.
+     * cleared by the answer to that request, by showDialog or one second after a blocked click.
      */
     private boolean mIsDisableClick;
-    /**
-     * Posted one second after confirm. It shows the success toast and dismisses the dialog unless
-     * onUploadSucceed or onUploadFailed removes it first.
-     */
-    private final Runnable mHiddenDDIDialogTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mDdiDialog != null) {
-                AdsLogUtil.i(TAG, "mHiddenDDIDialogTask run");
-                ToastUtil.showDdiUiToast(ContextResources.getString(R.string.vpd_ddi_up_success));
-                if (mDdiDialog.isShowing()) {
-                    mDdiDialog.dismiss();
-                }
-            }
-        }
-    };
 
     /**
      * Static, so one value is shared by every instance; it holds the time of the latest click on
@@ -92,8 +85,8 @@
     public static long currentTimeMillis;
 
     /**
-     * onButtonClick returns early while this is null, but showDialog and DDIViewCallbackImpl use
-     * it without a null check.
+     * onButtonClick returns early while this is null, but FeedbackSession and DDIViewCallbackImpl
+     * use it without a null check.
      */
     private RefreshTokenListener mRefreshTokenListener;
 
@@ -112,8 +105,8 @@
     /**
      * With all permissions granted the dialog shows at once. Otherwise a callback is registered,
      * clicks are disabled and permissions are requested. Both grant and denial end by showing the
-     * dialog, but if a dialog is already showing when permissions complete, only its phone
-     * listener is reinitialised.
+     * dialog, but if a dialog is already showing it is kept, and a grant only reinitialises its
+     * phone listener. An answer that arrives after the button has left its window opens nothing.
      */
     private void checkPermissionsBeforeShowDialog() {
         Activity activity = getActivity();
@@ -128,10 +121,13 @@
         DdiPermissionUtils.setPermissionCompletedCallback(new DdiPermissionUtils.PermissionCompletedCallback() {
             @Override
             public void onPermissionCompleted() {
-                if (mDdiDialog != null && mDdiDialog.isShowing()) {
+                if (!canContinueAfterPermission()) {
+                    return;
+                }
+                if (isDialogShowing()) {
                     AdsLogUtil.i(TAG, "onPermissionCompleted reinitializePhoneListener()");
                     // If the dialog box is displayed, re-initialize its phone listener
-                    mDdiDialog.reinitializePhoneListener();
+                    mCurrentSession.mDialog.reinitializePhoneListener();
                 } else {
                     AdsLogUtil.i(TAG, "onPermissionCompleted showDialog");
                     showDialog();
@@ -140,6 +136,9 @@
 
             @Override
             public void onPermissionDenied() {
+                if (!canContinueAfterPermission()) {
+                    return;
+                }
                 AdsLogUtil.i(TAG, "onPermissionDenied showDialog");
                 showDialog();
             }
@@ -147,6 +146,23 @@
         mIsDisableClick = true;
         // Permissions are insufficient, request them
         DdiPermissionUtils.checkDdiPermission(activity, false);
+    }
+
+    /**
+     * Re-enables clicks, because the permission request has been answered. Returns false when the
+     * button has left its window in the meantime, since its Activity may be gone by then.
+     */
+    private boolean canContinueAfterPermission() {
+        resetDisableClick();
+        if (!isAttachedToWindow()) {
+            AdsLogUtil.w(TAG, "permission answered after detach");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        return mCurrentSession != null && mCurrentSession.mDialog.isShowing();
     }
 
     /**
@@ -239,8 +255,19 @@
     @Override
     public void onDetachedFromWindow() {
         AdsLogUtil.i(TAG, "onDetachedFromWindow");
-        // Detaching drops the listener from DdiRequestUtils, the DdiBtnManage registration and
-        // the lifecycle observer.
+        // No upload result can reach the button after this, so its dialog and all pending work of
+        // both sessions end here. Usually both fields hold the same session; closing it twice is
+        // harmless.
+        if (mCurrentSession != null) {
+            mCurrentSession.close();
+        }
+        if (mSubmittedSession != null) {
+            mSubmittedSession.close();
+        }
+        mCurrentSession = null;
+        mSubmittedSession = null;
+        // Detaching also drops the listener from DdiRequestUtils, the DdiBtnManage registration
+        // and the lifecycle observer.
         removeRes();
         DdiBtnManage.getInstance().removeDdiBtnCanClickInterface(this);
         if (mLifecycleOwner != null) {
@@ -262,8 +289,8 @@
         AdsLogUtil.i(TAG, "onPause: " + this);
         // Recording is cancelled only while the dialog is showing, before the listener and the
         // button are unregistered.
-        if (mDdiDialog != null && mDdiDialog.isShowing()) {
-            mDdiDialog.cancelRecord();
+        if (isDialogShowing()) {
+            mCurrentSession.mDialog.cancelRecord();
         }
         removeRes();
         // Unregister the DDI button
@@ -286,10 +313,9 @@
     @Override
     public void onUploadFailed() {
         ThreadUtils.runOnMain(() -> {
-            // Cancelling the hide task keeps the dialog open so it can show the failure.
-            mHandler.removeCallbacks(mHiddenDDIDialogTask);
-            if (mDdiDialog != null) {
-                mDdiDialog.onUploadFailed();
+            // The result belongs to the confirmed dialog, which need not be the open one.
+            if (mSubmittedSession != null) {
+                mSubmittedSession.onUploadFailed();
             }
         });
     }
@@ -297,16 +323,9 @@
     @Override
     public void onUploadSucceed() {
         ThreadUtils.runOnMain(() -> {
-            mHandler.removeCallbacks(mHiddenDDIDialogTask);
-            // The result is dropped when no dialog is open, so no success toast appears for a
-            // closed dialog.
-            if (mDdiDialog == null || mDdiDialog.isDismissed() || !mDdiDialog.isShowing()) {
-                return;
-            }
-            ToastUtil.showDdiUiToast(ContextResources.getString(R.string.vpd_ddi_up_success));
-
-            // Notify the dialog box that the upload succeeded
-            mDdiDialog.onUploadSucceed();
+            if (mSubmittedSession != null) {
+                mSubmittedSession.onUploadSucceed();
+            }
         });
     }
 
@@ -337,30 +356,16 @@
     }
 
     /**
-     * The AR flag is true only when the listener reports both AR map support and advanced SVS
-     * auth. The Activity screenshot is taken on the calling thread before show(). The map
-     * screenshot is fetched on a separate thread, merged side by side with it, and passed to the
-     * dialog. Clicks are re-enabled at the end.
+     * Opens a dialog in a new session unless one is already showing, so that at most one dialog
+     * of this button is open. Clicks are re-enabled at the end in both cases.
      */
     private void showDialog() {
-        mDdiDialog = new DdiDialog(mContext, new DDIViewCallbackImpl(),
-                mRefreshTokenListener.getMapIsSupportAR() && mRefreshTokenListener.getIsAdvancedSvsAuth());
-        if (VpdUtils.isX1) {
-            mDdiDialog.hideRecordBtn();
-        }
-        // Get screenshots of the current Activity
-        Bitmap activityScreenShot = ScreenshotUtils.captureActivityFullScreen(mContext);
-        // Get the map screenshot asynchronously
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap mapScreenShot = mRefreshTokenListener.getMapScreenShot();
-                // Display map screenshots asynchronously
-                mDdiDialog.setScreenShot(ScreenshotUtils.mergeBitmapsSideBySide(activityScreenShot, mapScreenShot));
-            }
-        }, "MapScreenShot").start();
-        mDdiDialog.setAdditionalInfo(mRefreshTokenListener.getAdditionInfo());
-        mDdiDialog.show();
+        if (isDialogShowing()) {
+            AdsLogUtil.w(TAG, "showDialog: dialog is already showing");
+        } else {
+            mCurrentSession = new FeedbackSession();
+            mCurrentSession.show();
+        }
         mIsDisableClick = false;
     }
 
@@ -378,12 +383,116 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * One feedback dialog with the work that belongs to it: the screenshot load, the hide task and
+     * the upload result. All of it acts on mDialog only, so work that finishes late never reaches
+     * a dialog that was opened afterwards.
+     */
+    private class FeedbackSession {
+        private final DdiDialog mDialog;
+
+        /**
+         * Posted one second after confirm, unless an upload result or close() removes it first. It
+         * is kept in a field because removeCallbacks needs the same instance.
+         */
+        private final Runnable mHiddenDDIDialogTask = this::hideAfterConfirm;
+
+        /**
+         * Written on the UI thread and read by the MapScreenShot thread.
+         */
+        private volatile boolean mIsClosed;
+
+        /**
+         * The AR flag is true only when the listener reports both AR map support and advanced SVS
+         * auth.
+         */
+        private FeedbackSession() {
+            mDialog = new DdiDialog(mContext, new DDIViewCallbackImpl(this),
+                    mRefreshTokenListener.getMapIsSupportAR() && mRefreshTokenListener.getIsAdvancedSvsAuth());
+            if (VpdUtils.isX1) {
+                mDialog.hideRecordBtn();
+            }
+        }
+
+        /**
+         * The Activity screenshot is taken on the calling thread, before the dialog covers the
+         * screen.
+         */
+        private void show() {
+            loadScreenShot(ScreenshotUtils.captureActivityFullScreen(mContext));
+            mDialog.setAdditionalInfo(mRefreshTokenListener.getAdditionInfo());
+            mDialog.show();
+        }
+
+        /**
+         * The map screenshot is fetched on a separate thread, merged side by side with the Activity
+         * screenshot and passed to the dialog. It is dropped if the session was closed meanwhile.
+         */
+        private void loadScreenShot(Bitmap activityScreenShot) {
+            new Thread(() -> {
+                Bitmap mapScreenShot = mRefreshTokenListener.getMapScreenShot();
+                if (mIsClosed) {
+                    return;
+                }
+                mDialog.setScreenShot(ScreenshotUtils.mergeBitmapsSideBySide(activityScreenShot, mapScreenShot));
+            }, "MapScreenShot").start();
+        }
+
+        private void scheduleHide() {
+            mHandler.postDelayed(mHiddenDDIDialogTask, 1000);
+        }
+
+        private void hideAfterConfirm() {
+            AdsLogUtil.i(TAG, "mHiddenDDIDialogTask run");
+            ToastUtil.showDdiUiToast(ContextResources.getString(R.string.vpd_ddi_up_success));
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private void onUploadFailed() {
+            // Cancelling the hide task keeps the dialog open so it can show the failure.
+            mHandler.removeCallbacks(mHiddenDDIDialogTask);
+            mDialog.onUploadFailed();
+        }
+
+        private void onUploadSucceed() {
+            mHandler.removeCallbacks(mHiddenDDIDialogTask);
+            // The result is dropped when this dialog is no longer open, so no success toast
+            // appears for a closed dialog.
+            if (mDialog.isDismissed() || !mDialog.isShowing()) {
+                return;
+            }
+            ToastUtil.showDdiUiToast(ContextResources.getString(R.string.vpd_ddi_up_success));
+
+            // Notify the dialog box that the upload succeeded
+            mDialog.onUploadSucceed();
+        }
+
+        /**
+         * Ends the session without a toast: pending work is cancelled and an open dialog is
+         * dismissed.
+         */
+        private void close() {
+            mIsClosed = true;
+            mHandler.removeCallbacks(mHiddenDDIDialogTask);
+            if (mDialog.isShowing()) {
+                mDialog.cancelRecord();
+                mDialog.dismiss();
+            }
+        }
+    }
+
     public class DDIViewCallbackImpl implements DdiDialog.DDIViewCallback {
-        /**
-         * The private constructor means only DdiButton creates these callbacks, one per dialog in
-         * showDialog.
-         */
-        private DDIViewCallbackImpl() {}
+        private final FeedbackSession mFeedbackSession;
+
+        /**
+         * The private constructor means only DdiButton creates these callbacks, one per
+         * FeedbackSession.
+         */
+        private DDIViewCallbackImpl(FeedbackSession feedbackSession) {
+            mFeedbackSession = feedbackSession;
+        }
 
         @Override
         public void onCancel() {
@@ -393,6 +502,8 @@
 
         @Override
         public void onConfirm(long currentTime, String content, List<File> fileList) {
+            // Set before the upload starts, so that even an immediate result finds this session.
+            mSubmittedSession = mFeedbackSession;
             // Starting the timer at the current time makes getCanDdi false, so the next line shows
             // the button as unselected until the cooldown ends.
             DdiTimer.getInstance().startTimer(System.currentTimeMillis());
@@ -407,7 +518,7 @@
                             new DdiRequestUtils.DdiTimeMsg(currentTime, false), fileList);
             // If no upload result arrives within 1000 ms, the task shows the success toast and
             // closes the dialog anyway.
-            mHandler.postDelayed(mHiddenDDIDialogTask, 1000);
+            mFeedbackSession.scheduleHide();
         }
     }
 }
